Code that holds an index creator can only learn which of the four variants it has by checking nested class types or peeking at which protected fields are null. The creator itself should say whether it creates a new index and whether it is a double index.

The abstract creator keeps three protected fields. The new-index variants fill a different subset of them from the existing-index variants, and each builds either an IndexCachableImpl or a DoubleIndexCachableImpl. Nothing on the base type states which combination a given creator is. Code that is handed a plain IndexCachableCreator, such as the factory's getItem, which takes one as a parameter, cannot ask it anything. It has to run instanceof checks against four nested class names or infer the variant from field nullness. Either way, the variant logic leaks out of this file.

I want two package-level queries on the base class. isForNewIndex answers whether createCachable will build a wrapper in its creating state. isDoubleIndex answers whether it will build a DoubleIndexCachableImpl. I am putting them on the base class rather than making them abstract and overriding them in all four subclasses, because that would scatter eight tiny methods for no gain. I base isForNewIndex on openParams being null rather than on creationParams being non-null. Both existing-index constructors call iop.getWorkDir() before storing iop, so openParams can never be null for those variants. creationParams, by contrast, is stored unchecked, so a new-index creator given a null params object would wrongly look like an existing one. isDoubleIndex uses instanceof on the two double variants. That check stays inside this file, next to the classes it names.

No existing behaviour changes. The constructors, the fields, and createCachable remain untouched, so every call in the factory still compiles and still gets the same cachables. The header comment describes the variants, so it gains a sentence about the two queries. A test should cover each of the four variants. It should also check that a CachableForNewIndex built with null still reports true from isForNewIndex.

For example, new CachableForNewIndex(cp) today offers no way to ask its kind apart from the class check. Afterwards, isForNewIndex returns true and isDoubleIndex returns false. new CachableForExistingDoubleIndex(iop) will report false for isForNewIndex and true for isDoubleIndex.

@@ -3,7 +3,8 @@
  * every createCachable call. The four nested variants cover new versus existing indexes, crossed
  * with plain versus double indexes. The double variants produce DoubleIndexCachableImpl and the
  * others IndexCachableImpl. The new-index variants fill only creationParams, and the
- * existing-index variants fill workDir and openParams.
+ * existing-index variants fill workDir and openParams. Holders of a creator can ask it which
+ * variant it is through isForNewIndex and isDoubleIndex.
  */
 package com.ibm.hrl.juru.indexRefCache;
 
@@ -24,6 +25,22 @@
      * Set only by the existing-index variants, which also copy its work directory into workDir.
      */
     protected IndexOpenParams openParams = null;
+
+    /**
+     * True when createCachable builds a wrapper that creates its index, false when it opens an
+     * existing one. Relies on openParams, which the existing-index constructors always fill.
+     */
+    boolean isForNewIndex() {
+        return openParams == null;
+    }
+
+    /**
+     * True when createCachable builds a DoubleIndexCachableImpl rather than an IndexCachableImpl.
+     */
+    boolean isDoubleIndex() {
+        return this instanceof CachableForNewDoubleIndex
+            || this instanceof CachableForExistingDoubleIndex;
+    }
     
     static class CachableForNewIndex extends IndexCachableCreator {
         CachableForNewIndex(IndexCreationParams iCP) {
